On the daily forecast screen, the only way to read another day is to go back to the day list and tap it, which makes comparing neighbouring days slow. A sideways swipe over the details should move to the next or previous day, mirrored for right-to-left layouts, and should do nothing past either end of the forecast. Vertical scrolling and tapping must keep working. Whenever the selected day changes, by swipe or by tap, its row should be in view in the day list and its details should start from the top, not wherever the previous day was scrolled.

The screen draws each daily state into two lists, the days and the details of the selected day. The header comment names one way to change the selection: a tap on a day writes its position back to the view model, and the next state draws its details. The details list itself gets only a `LinearLayoutManager` and a `DailyWeatherAdapter`, so a sideways drag over it does nothing. Someone comparing Tuesday with Wednesday has to return to the day list for every step.

There is a second gap in `renderContent`. It hands the new day's items to the details adapter, but it never moves either list. If the reader has scrolled far down one day's details and picks another day, nothing in this function returns the list to its first row. Swiping makes that worse, and it also adds a new case: the newly selected row may lie outside the visible part of the day list, which cannot happen with a tap on a visible row.

I want the swipe to end in the same place as a tap, that is, in `viewModel.selectDailyPosition`. The view model is scoped to the activity and shared with the other weather screens, so a selection kept in the fragment would drift away from the shared state. The gesture therefore only computes a target position and writes it back, and the next state draws the result through the existing path.

To compute a neighbour I need the drawn selection and the number of days. The fragment only collects `dailyWeatherViewState`, and I would rather not assume that the flow exposes a current value. I keep the last drawn state in `renderedState`, set in `renderContent` and cleared in `onDestroyView` together with the binding. The swipe is then counted from exactly what the user sees.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on the details list. An `ItemTouchHelper` would move a single row, while the whole day should respond. A `GestureDetector` would also work, but the nullability of its fling callback parameters differs between Android SDK levels, and I would still have to coordinate it with the list's own scrolling. The item touch listener sees events before the list handles them, and once it claims a gesture, the list stops scrolling and a pressed row gets a cancel instead of a click.

The decision is made once, at the first move that goes beyond the touch slop. If the horizontal distance is larger than the vertical one and a day exists in that direction, the listener claims the gesture and asks the parents not to intercept it. Otherwise `tracking` becomes false and the rest of the gesture is left alone. A vertical scroll that later drifts sideways therefore never changes the day. A second finger going down also stops the tracking, both before and after the claim, because the coordinates of the first pointer index can then jump to another finger.

The parents matter because the weather screens may sit in a horizontal pager, which I still have to check. Claiming only when a neighbouring day exists means that a swipe beyond the last day is not taken from such a pager. Inside the forecast, the swipe belongs to the days. That is a sensible split, but it deserves a try on a device if a pager is in fact there.

Claiming a drag and changing the day are separate steps. The day changes only on release, and only if the finger is at least a fifth of the list's width from where it went down. A drag that returns to its starting point changes nothing. The direction is also read on release, and the bounds are checked again there, so a state that arrives during the drag cannot produce a position outside the list.

Take a forecast of seven days with `selectedPosition` 2, in a list 1000 pixels wide with a left-to-right layout. A drag from x 800 to x 500 does nothing today. With the listener, the horizontal distance is -300, which is beyond the 200 pixel threshold, so position 3 is selected. The same drag in a right-to-left layout selects position 1. With position 6 selected, the left-to-right drag would lead to 7, which is outside the indices 0 to 6, so the gesture is not claimed at all. An empty forecast has no indices, so it never claims either.

The scrolling in `renderContent` has to be selective. A state can be drawn again with the same selection, for example after a refresh or when collecting restarts, and moving the lists then would interrupt somebody who is reading. I compare the position of the previously drawn state with the new one and scroll only when they differ and the new position yields a day. The first state of a new view has no predecessor, so it leaves both lists where they are. That also avoids overriding a scroll position that is being restored. For the day list, `scrollToPosition` leaves a row that is already fully visible in place, so a tap on such a row should not make the list jump.

The comments need some care as well. The class documentation says that the first day is shown until another is tapped, which stops being the whole truth, and the header comment should mention the swipe next to the tap. Tapping remains available for every day, so people who cannot perform the gesture, or who use a screen reader, lose nothing.

A test should pin down the step in both directions, the mirrored case, both ends of the forecast, and a release short of the threshold. It should also check that a mostly vertical drag still scrolls the details, that a changed selection puts the details back at the top, and that a repeated state with the same selection moves nothing. If the layout nests these lists in an outer scrolling container, the return to the top would have to act on that container instead, so I would check the layout first.

@@ -1,19 +1,23 @@
 /*
  * Shows the daily forecast from the WeatherViewModel shared with the activity. Every location the
  * base fragment provides starts a regional fetch. Every daily state the view model emits is drawn
- * into two lists: the days, and the details of the selected day. A tap on a day writes its
- * position back to the view model, and the next state draws its details.
+ * into two lists: the days, and the details of the selected day. A tap on a day, or a sideways
+ * swipe over the details, writes the position of the wanted day back to the view model, and the
+ * next state draws its details.
  */
 package com.velbelix.spectrumnews.weather
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbelix.spectrumnews.LocationRequiredFragment
 import com.velbelix.spectrumnews.databinding.FragmentDailyWeatherBinding
 import com.velbelix.spectrumnews.managers.FirebaseManager
@@ -22,13 +26,14 @@
 import com.velbelix.spectrumnews.viewmodel.weather.WeatherViewModel
 import com.velbelix.spectrumnews.weather.adapter.DailyWeatherAdapter
 import com.velbelix.spectrumnews.weather.adapter.WeatherDailyForecastAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
  * The daily forecast at the weather location: its days, and the conditions of the day picked
- * among them (the first one until another is tapped).
+ * among them (the first one until another is tapped or swiped to).
  */
 class DailyWeatherFragment : LocationRequiredFragment() {
 
@@ -42,6 +47,12 @@
      * that.
      */
     private var binding: FragmentDailyWeatherBinding? = null
+
+    /**
+     * The state last drawn into the current view, or null before the first one. Swipes count from
+     * its selected day.
+     */
+    private var renderedState: DailyWeatherViewState? = null
 
     /**
      * Scoped to the activity, so the other weather screens share this instance and its state. The
@@ -69,6 +80,7 @@
             layoutManager = LinearLayoutManager(context)
             // Starts empty. renderContent fills it from the state.
             adapter = DailyWeatherAdapter(emptyList())
+            addOnItemTouchListener(DaySwipeListener())
         }
         this.binding = binding
         return binding.root
@@ -91,17 +103,85 @@
         super.onDestroyView()
         // Cleared so that a state arriving after the view is gone updates nothing.
         binding = null
+        renderedState = null
     }
 
     /**
      * Does nothing when the binding is null.
      */
     private fun renderContent(viewState: DailyWeatherViewState) = binding?.apply {
+        val previousPosition = renderedState?.selectedPosition
+        renderedState = viewState
         (dailyForecastRecyclerView.adapter as? WeatherDailyForecastAdapter)?.updateDailies(viewState.dailyForecastItems)
         // A position outside the list gives no day, which clears the title and empties the detail
         // list.
         val day = viewState.dailyForecastItems.getOrNull(viewState.selectedPosition)
         dayTitleTextView.text = day?.fullDayOfWeek
         (dailyWeatherRecyclerView.adapter as? DailyWeatherAdapter)?.setDailyWeatherItems(day?.dailyWeatherItems.orEmpty())
+        // Only a change of day moves the lists, so a refresh does not disturb the reader.
+        if (day != null && previousPosition != null && previousPosition != viewState.selectedPosition) {
+            dailyForecastRecyclerView.scrollToPosition(viewState.selectedPosition)
+            dailyWeatherRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Turns a sideways swipe over the details into a selection of the next or previous day. Drags
+     * that are mostly vertical, or that have no day in their direction, are left to the list and
+     * the views around it.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                // The first move beyond the slop decides for the whole gesture.
+                MotionEvent.ACTION_MOVE -> if (tracking && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                    tracking = abs(dx) > abs(dy) && dayPositionFor(rv, dx) != null
+                    if (tracking) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return tracking
+                }
+            }
+            return false
+        }
+
+        // Called only for the rest of a gesture claimed above.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) tracking = false
+            if (e.actionMasked != MotionEvent.ACTION_UP || !tracking) return
+            val dx = e.x - downX
+            if (abs(dx) >= rv.width * MIN_SWIPE_FRACTION) {
+                dayPositionFor(rv, dx)?.let { viewModel.selectDailyPosition(it) }
+            }
+        }
+
+        /**
+         * The position of the day a swipe by [dx] leads to, or null when there is none.
+         */
+        private fun dayPositionFor(rv: RecyclerView, dx: Float): Int? {
+            val viewState = renderedState ?: return null
+            val forward = (dx < 0) == (rv.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+            val position = viewState.selectedPosition + if (forward) 1 else -1
+            return position.takeIf { it in viewState.dailyForecastItems.indices }
+        }
+    }
+
+    private companion object {
+        /**
+         * The part of the list's width a swipe has to cover to change the day.
+         */
+        const val MIN_SWIPE_FRACTION = 0.2f
     }
 }
